PrinterDelta has 27 numbered printing methods that all take a String[] args, yet the class cannot be started on its own: running any of them needs calling code elsewhere. Make the class runnable from the command line. Each argument picks a method by number, such as 5, or an ascending range, such as 3-7, and the picks run in the order given. With no arguments, every method runs once in numeric order. If any argument is invalid, print nothing on standard output, explain the problem on standard error and exit with status 2. The numbered methods themselves must behave as they do now.

The class is a set of numbered static methods, printDelta01 up to printDelta27, and each one writes the same literal to standard output. Every one has the shape of an entry point, public static void with a String[] parameter, but none is called main. The Java launcher looks for that name, so starting the class today fails before any of its code runs. The only way to see a printer work is to write another class that calls it.

That is an odd gap for a class whose whole job is to print something. The args parameter makes it look as if the methods expect a command line, while the file comment says they read no input. I want the class to be startable by itself, with the command line deciding which printers run, and I want the numbered methods left exactly as they are, because code in other packages may call them.

The simplest answer is a main that calls printDelta01 and stops. That makes the class startable, but it leaves the other methods as unreachable from a shell as before. Giving the existing args parameter a meaning inside the numbered methods is worse: a caller that passes an arbitrary array today gets one line of output, and that has to stay true. So selection belongs in main alone, and the numbered methods go on ignoring what they receive.

Next is how a number reaches its method. Reflection on a formatted name such as printDelta05 is short, but a renamed method then fails only at run time. A switch with one case per method is safe but runs to dozens of lines of ceremony. A list of method references, PRINTERS, sits between the two: the compiler checks every name, the position gives the number, and the size of the list gives the upper bound. Printer n sits at index n - 1, and the list carries a comment saying so.

I could skip the dispatch altogether, since all the bodies are identical, and just print the literal as many times as requested. The output would match today, but the numbers would then be decoration, and the first time someone altered one method the command line would quietly disagree with it. Going through the real methods costs a table and keeps the selection honest.

The argument syntax stays small: a number, or two numbers joined by a dash. Integer.parseInt accepts leading zeros, so 05 works as well as 5, which suits methods whose names carry two digits. Ranges include both ends. Picks run in the order they are written and repeats are kept, so asking for 5 twice runs printDelta05 twice. Sorting or removing duplicates would second-guess the person typing. With no arguments, selectNumbers calls itself with the single range from 1 to the size of the list, so the default goes through the same path as an explicit range.

Take the arguments 5 and 3-4. At present there is no main, so the launcher reports an error and the literal is never printed. With the new code, selectNumbers returns 5, 3, 4, main fetches indexes 4, 2 and 3 from PRINTERS, and Csmpcl43972 appears three times on standard output. With no arguments at all, the range becomes 1-27 and the literal appears 27 times.

Now take 2 and 28. The first argument is fine, but parseNumber rejects 28 because it is larger than the size of the list. I want nothing on standard output in that case, since a partial run followed by an error is awkward for anyone piping the output. That is why selectNumbers works through the entire command line and returns a complete list before main runs a single printer. Here the 2 is collected and then discarded with the exception, and standard error shows "No such printer: 28 (numbers run from 1 to 27)" followed by the usage line.

The malformed cases fall out of splitting at the first dash. An argument of -5 has empty text before the dash, which parseInt refuses, so it is reported as not a number or range. The same happens to 3- and to abc. For 3-7-9 the second half is 7-9, which is refused as well. A range such as 7-3 parses on both sides but runs backwards, and I reject it explicitly; otherwise the loop would add nothing and the program would end in silence, looking as if it had succeeded. Zero fails the lower bound.

For failures I use IllegalArgumentException inside the helpers and turn it into text and a status in main. Letting it escape would put a stack trace in front of someone who only mistyped a number. The consequence is that main ends the virtual machine through System.exit(2) on bad input, which is normal for a command-line entry point, but it means code in the same process should not call main with unchecked arguments. Nobody can depend on it yet, because the method is new.

Some comments have to move with the code. The file comment says the methods keep no fields, and the class comment says the class has none; with a static table in place, the first should speak of the numbered methods using no fields and the second of no instance fields. The comment on printDelta01 should say that args is ignored, since main now hands its own arguments through and a reader could easily assume they matter there. The last method deserves a warning too: a new printer becomes selectable only when it is also listed in PRINTERS, and the compiler will not catch that omission.

Method references and java.util.function need Java 8 or later. That is probably no obstacle, but the language level in the build still has to be checked. If it is older, the table would have to become a switch, with the parsing left as it is.

A test should capture System.out and count lines: 27 for an empty array, one for 05, five for 3-7, and three for 5 with 3-4. Because every printer writes the same text, output alone cannot prove that number n reaches method n, so the order of the entries in PRINTERS has to be confirmed by reading. The failing inputs, 0, 28, 7-3, -5 and the pair 2 and 28, are best run in a child process because of the exit call, checking for status 2, empty standard output and a message on standard error that contains the offending argument.

@@ -1,21 +1,41 @@
 /*
  * Prints the literal Csmpcl43972 on standard output from every one of its numbered static methods.
- * The methods have identical bodies, read no input and keep no fields, so choosing one over
+ * The numbered methods have identical bodies, read no input and use no fields, so choosing one over
  * another never changes the result. The class is public, so code in other packages can call these
- * methods after importing it.
+ * methods after importing it. It can also be started directly: main runs the numbered methods that
+ * its arguments select, or all of them when there are no arguments.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has only the implicit public constructor and no fields; creating an instance has no effect on
- * what the methods print.
+ * Has only the implicit public constructor and no instance fields; creating an instance has no
+ * effect on what the methods print.
  */
 public class PrinterDelta {
+
+	/** The numbered methods in order; printer n is at index n - 1. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrinterDelta::printDelta01, PrinterDelta::printDelta02, PrinterDelta::printDelta03,
+			PrinterDelta::printDelta04, PrinterDelta::printDelta05, PrinterDelta::printDelta06,
+			PrinterDelta::printDelta07, PrinterDelta::printDelta08, PrinterDelta::printDelta09,
+			PrinterDelta::printDelta10, PrinterDelta::printDelta11, PrinterDelta::printDelta12,
+			PrinterDelta::printDelta13, PrinterDelta::printDelta14, PrinterDelta::printDelta15,
+			PrinterDelta::printDelta16, PrinterDelta::printDelta17, PrinterDelta::printDelta18,
+			PrinterDelta::printDelta19, PrinterDelta::printDelta20, PrinterDelta::printDelta21,
+			PrinterDelta::printDelta22, PrinterDelta::printDelta23, PrinterDelta::printDelta24,
+			PrinterDelta::printDelta25, PrinterDelta::printDelta26, PrinterDelta::printDelta27);
 
 	/**
 	 * Writes Csmpcl43972 plus the platform line separator. println on the shared System.out stream
 	 * is synchronized, so two threads calling these methods each produce whole lines rather than
 	 * mixed text.
+	 *
+	 * @param args ignored, here and in every other numbered method, also when main passes its own
 	 */
 	public static void printDelta01(String[] args) {
 		System.out.println("Csmpcl43972");
@@ -121,8 +141,66 @@
 		System.out.println("Csmpcl43972");
 	}
 
+	/**
+	 * Has the highest number that main accepts. A method added after this one can be selected only
+	 * once it is also listed in PRINTERS.
+	 */
 	public static void printDelta27(String[] args) {
 		System.out.println("Csmpcl43972");
 	}
 
+	/**
+	 * Runs the numbered methods that the arguments select, in the order given. An argument is a
+	 * number such as 5 or 05, or an ascending range such as 3-7; without arguments every method
+	 * runs once in numeric order. All arguments are checked before anything is printed, and an
+	 * invalid one ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = selectNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrinterDelta [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
+	private static List<Integer> selectNumbers(String[] args) {
+		if (args.length == 0) {
+			return selectNumbers(new String[] { "1-" + PRINTERS.size() });
+		}
+		List<Integer> numbers = new ArrayList<>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"No such printer: " + arg + " (numbers run from 1 to " + PRINTERS.size() + ")");
+		}
+		return number;
+	}
+
 }
